The product dialog groups its rows under brand headers, but every brand is always fully open, so reaching a brand near the end means scrolling past every product before it. Let the user tap a brand header to hide that brand's products and tap it again to bring them back. A closed header should show how many products it hides, in parentheses after the name. Everything starts open, and header taps leave the dialog up. Products without a brand name stay visible. The position reported for a tapped product must be the same whichever brands are closed.

The dialog's rows live in one flat list, adapterData, in which each brand name is followed by that brand's products. The header row is purely decorative today: binding it sets the visibility and the text and nothing else, so a tap on it does nothing. With many brands, the only way to a later one is to scroll through every product of the earlier ones. The grouping is already there in groupedData, so the header is the natural control for folding a brand away.

The simplest way to hide products is to take them out of adapterData and leave groupedData alone. Then binding keeps reading one list by position, and the map stays the full record from which a brand's products can be put back. The alternative of keeping all rows and binding hidden ones with a GONE view is tempting, since this adapter already hides a null brand's header that way. But it would keep binding rows nobody sees, and a row whose inner view is gone can still take up space depending on its layout.

Removing rows breaks one assumption straight away. getItemViewType does not look at adapterData; it walks the map and advances its counter by products.size() + 1 for every brand. That is right only while every product is present. Take brand A with products a1 and a2, and brand B with b1, with A coming first in the map. The full list is A, a1, a2, B, b1, and the walk finds headers at 0 and 3, which is correct.

If A is folded, the list becomes A, B, b1. The present walk would still say headers sit at 0 and 3, so position 1 would be typed as a product although it holds the String "B". Binding a product row casts the entry to ProductDetail, so that would end in a ClassCastException. The counter therefore has to advance by what the brand currently occupies: one row when folded, its size plus one otherwise. With that rule the walk gives 0 and 1 for the folded list, and b1 at position 2 is a product.

I could instead have the view type come from checking the class of the entry in adapterData. That would also work, but a null brand name gives a null header entry, so the check would have to be phrased around ProductDetail with null meaning header, which is easy to get wrong later. It would also throw for a position past the end, where the walk simply answers with the product type. Keeping the walk and correcting its step is the smaller change in behaviour, and I need the same row count for the position question anyway.

That question is about the listener. A product tap passes getAdapterPosition() to selectedQtyTakeNewVarient, and the comment there says the number counts header rows too. With nothing folded, b1 reports 4. If I left the call alone, folding A would make the same product report 2. I don't know what each implementer does with selectedDataPosition; one may probably index into something or remember it, and that would have to be checked. The safe contract is that the number never depends on what the user has folded.

So the click handler translates the on-screen position into the one the row has with every brand open. The translation walks the brands, and for each brand lying wholly before the row it adds the number of rows that brand is hiding. For b1 at on-screen position 2 with A folded, A occupies one row and hides two, the next brand contains the row, and the result is 2 + 2 = 4. With nothing folded the hidden count is zero throughout and the result is the position itself, so an untouched dialog reports exactly what it reports now.

Which brands are folded is a set of brand names held by the adapter and empty at the start, so everything is open when the dialog appears. I don't persist it. A product tap dismisses the dialog, and a new adapter begins with nothing folded, which seems right for a short-lived chooser. Brand names are already the map's keys, so they are unique per group and need no extra identifier.

Toggling works from the header's position. To fold, it clears the range of adapterData that starts just after the header and is as long as the brand's product list, then reports that range as removed. To unfold, it inserts the list from groupedData at the same place and reports the insertion. In both cases it also reports the header as changed, because its text differs between the two states. Precise range notifications let the list animate and keep its scroll position, which a blanket notifyDataSetChanged would not do as well.

The folded state has to be visible, otherwise a header with nothing under it looks like a brand with no stock. I add the number of hidden products in parentheses, so A becomes "A (2)" while folded and goes back to plain "A" when opened. An open header keeps exactly today's text. An arrow icon would be prettier but needs a drawable or a layout change, and text needs neither.

A null brand is the case to watch. Its header entry is null and brandHeader is set to GONE, so there would be nothing left on screen to tap to get its products back. I put the click listener on brandHeader itself and only in the branch where the name is not null. A view that is gone receives no taps, so even a recycled holder that still carries a listener from an earlier brand cannot fold the nameless group. Its products therefore always stay in view.

The header's listener should read its position at click time, as the product listener does, and for the same reason: folding a brand above moves every header below it. A position captured at bind time would be stale after the first fold, and the toggle would then cut rows out of the wrong group. It also needs the same NO_POSITION check, because a tap can land on a holder that is on its way out. Unlike the product tap, it does not dismiss the popup, since the user is still choosing.

Some comments need to follow. The class summary describes only the product tap. The note on groupedData speaks of walking its values, while the walk now needs the brand names as well, and it should say that the map keeps products that are folded away. The listener's description promises an adapter position, which would no longer be accurate once a brand is folded, so it should say that closed brands do not affect the number.

A test should build the A and B example, fold A, and check that the view types are header, header, product and that A's header reads "A (2)". It should then tap b1 and expect 4 at the listener, the same as in an untouched dialog. Unfolding should restore A, a1, a2, B, b1 in that order. Folding both brands and reopening only B covers the hidden count with a folded brand before the row, and one product with a null brand confirms that its rows never disappear.

@@ -5,7 +5,8 @@
  * map, which getItemViewType walks to find the header positions. onBindViewHolder reads the flat
  * list, casting each entry to a String for a header or to a ProductDetail for a product. Tapping a
  * product row passes the card, position, product, dialog and piece flag to the ItemListener and
- * then closes the dialog.
+ * then closes the dialog. Tapping a brand header hides that brand's products, or shows them again,
+ * and leaves the dialog open.
  */
 package com.example.retailapllication.adapters;
 
@@ -31,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListPopUpAdapterQuantityNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 1;
@@ -44,10 +47,16 @@
     private List<Object> adapterData;
     ProductNewCardRes productNewCardRes;
     /**
-     * The same grouping used to build adapterData. Header detection depends on walking its values
-     * in the same order that adapterData was built in.
+     * The same grouping used to build adapterData. Header detection depends on walking its entries
+     * in the same order that adapterData was built in. It always holds every product, including
+     * those of collapsed brands, which are missing from adapterData.
      */
     private Map<String, List<ProductDetail>> groupedData;
+    /**
+     * Names of the brands whose products are hidden at the moment. Empty at first, so every brand
+     * starts open.
+     */
+    private final Set<String> collapsedBrands = new HashSet<>();
     private  ItemListener itemListener;
     AlertDialog popupWindow;
     /**
@@ -71,13 +80,58 @@
     @Override
     public int getItemViewType(int position) {
         int counter = 0;
-        for (List<ProductDetail> products : groupedData.values()) {
+        for (Map.Entry<String, List<ProductDetail>> entry : groupedData.entrySet()) {
             if (position == counter) {
                 return VIEW_TYPE_HEADER; // Header views (brand names)
             }
-            counter += products.size() + 1; // Count products and 1 for the header
+            counter += visibleRowCount(entry);
         }
         return VIEW_TYPE_PRODUCT; // Product views
+    }
+
+    /**
+     * Number of rows a brand takes up now: 1 for the header, plus its products unless collapsed.
+     */
+    private int visibleRowCount(Map.Entry<String, List<ProductDetail>> entry) {
+        return collapsedBrands.contains(entry.getKey()) ? 1 : entry.getValue().size() + 1;
+    }
+
+    /**
+     * Converts a current adapter position to the one the same row has when every brand is open.
+     * Example: with [A, a1, a2, B, b1] and A collapsed, b1 is at position 2 and 4 is returned.
+     */
+    private int positionWithAllBrandsOpen(int position) {
+        int counter = 0;
+        int hiddenRows = 0;
+        for (Map.Entry<String, List<ProductDetail>> entry : groupedData.entrySet()) {
+            int visibleRows = visibleRowCount(entry);
+            if (position < counter + visibleRows) {
+                break; // The row belongs to this brand
+            }
+            counter += visibleRows;
+            hiddenRows += entry.getValue().size() + 1 - visibleRows;
+        }
+        return position + hiddenRows;
+    }
+
+    /**
+     * Hides the products of the brand whose header is at the given position, or puts them back
+     * right after the header if they are hidden.
+     */
+    private void toggleBrand(int headerPosition) {
+        String brandName = (String) adapterData.get(headerPosition);
+        List<ProductDetail> products = groupedData.get(brandName);
+        int firstProduct = headerPosition + 1;
+
+        if (collapsedBrands.remove(brandName)) {
+            adapterData.addAll(firstProduct, products);
+            notifyItemRangeInserted(firstProduct, products.size());
+        } else {
+            collapsedBrands.add(brandName);
+            adapterData.subList(firstProduct, firstProduct + products.size()).clear();
+            notifyItemRangeRemoved(firstProduct, products.size());
+        }
+        notifyItemChanged(headerPosition); // The header text differs between the two states
     }
 
 
@@ -102,7 +156,23 @@
             String checkcondition = (String) adapterData.get(position);
             if (checkcondition != null) {
                 headerViewHolder.brandHeader.setVisibility(View.VISIBLE);
-                headerViewHolder.brandHeader.setText((String) adapterData.get(position));
+                if (collapsedBrands.contains(checkcondition)) {
+                    // A collapsed brand shows how many products it hides, e.g. "A (2)".
+                    headerViewHolder.brandHeader.setText(checkcondition + " (" + groupedData.get(checkcondition).size() + ")");
+                } else {
+                    headerViewHolder.brandHeader.setText(checkcondition);
+                }
+                // Only a visible header can be tapped, so products without a brand name are never
+                // hidden.
+                headerViewHolder.brandHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleBrand(position);
+                        }
+                    }
+                });
             } else {
                 headerViewHolder.brandHeader.setVisibility(View.GONE);
             }
@@ -155,9 +225,11 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time,
                     // because rows can move after binding. This position counts header rows too.
+                    // The listener gets it as if every brand were open, so that collapsing brands
+                    // does not change the value.
                     int position = productViewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        itemListener.selectedQtyTakeNewVarient(productNewCardRes,position,product,popupWindow,onpieceonclick);
+                        itemListener.selectedQtyTakeNewVarient(productNewCardRes,positionWithAllBrandsOpen(position),product,popupWindow,onpieceonclick);
                     }
                     // The dialog closes on every tap, even when the position is no longer valid
                     // and no callback is made.
@@ -243,8 +315,8 @@
     }
 
     /**
-     * Receives the tapped product, together with its adapter position (headers included), the
-     * dialog and the piece flag.
+     * Receives the tapped product, together with its position in the full list (headers and the
+     * products of collapsed brands included), the dialog and the piece flag.
      */
     public  interface ItemListener {
         void selectedQtyTakeNewVarient(ProductNewCardRes productNewCardRes,int selectedDataPosition, ProductDetail productNewCardRes1, AlertDialog popupWindow, String ONPiecesBased);
